When there is no current user profile, the weight history shows a record's full weight as its difference, and the final profile row keeps whatever its view held before. Figures that depend on the profile should read as unavailable, so users are not misled.

Both kinds of row read UserProfile.currentUser(activity) through ?.let, so a missing profile is skipped silently. In the profile row, the holder's item becomes null but nothing else is bound. A recycled holder can therefore still show the texts of a record, and a new one shows only what its layout contains. In a record row, the comment above refWeight admits that it stays 0 without a profile, so diff equals the full record weight. The BMI calculation is skipped as well, so the row probably shows a figure built from a default.

I handle the missing profile explicitly at the start of each path and return from onBindViewHolder. The profile row gets dashes for date, weight, BMI, body fat and difference, and an empty comment. The record row keeps its own weight, date and comment, and only BMI, body fat and difference become dashes. The dash takes the neutral tab_indicator_text colour, because a recycled holder may still have a gain or loss colour. Hiding the profile row instead would change the item count, which the positions depend on, so I leave the count alone.

Take a record of 80.0 with no profile. At present refWeight is 0.0 and diff is 80.0, which looks like a gain of the whole body weight. With the guard, the weight text still reads 80.00 with the unit label, while the difference is a dash. If that holder is then reused for the profile row, today the 80.00 stays there; afterwards the weight is a dash too.

The record row must still assign viewHolder.item before returning, otherwise its handlers would act on a stale record or none. A difference between two neighbouring records needs no profile in principle, but I prefer one plain rule for all record rows here. A test should bind both row kinds without a profile, reuse one holder for the profile row, and confirm that rows with a profile are unchanged.

@@ -116,6 +116,14 @@
         if (items != null && newIndex == items!!.count()) {
             // A null item makes the click and long-click handlers do nothing on this row.
             viewHolder.item = null
+            // Without a profile this row has no data, and a recycled holder would keep old texts.
+            if (UserProfile.currentUser(activity) == null) {
+                listOf(viewHolder.dateTextView, viewHolder.weight, viewHolder.bmi,
+                        viewHolder.bfPercent, viewHolder.diffWeight).forEach { view -> view.text = "-" }
+                viewHolder.diffWeight.setTextColor(ContextCompat.getColor(activity, android.R.color.tab_indicator_text))
+                viewHolder.commentTextView.text = ""
+                return
+            }
             UserProfile.currentUser(activity)?.let {
                 bmi = BmiCalculator.calculate(it.weight, it.height, it.lenghtUnit, it.massUnit)
                 bodyFatRate = BodyFatCalculator.calculate(bmi, it.age(), it.gender == Gender.MALE)
@@ -142,8 +150,17 @@
 
         item?.let {
             var diff = 0.0
-            // If there is no current profile, refWeight stays 0, so diff equals the full record
-            // weight.
+            // Without a current profile, BMI, body fat and the difference are unknown, so the row
+            // shows dashes for them and keeps only the record's own data.
+            if (UserProfile.currentUser(activity) == null) {
+                viewHolder.item = item
+                viewHolder.weight.text = String.format("%.2f ${massUnit.label.toLowerCase()}", item.weight)
+                viewHolder.dateTextView.text = item.createdAtString(shortDateFormat)
+                listOf(viewHolder.bmi, viewHolder.bfPercent, viewHolder.diffWeight).forEach { view -> view.text = "-" }
+                viewHolder.diffWeight.setTextColor(ContextCompat.getColor(activity, android.R.color.tab_indicator_text))
+                viewHolder.commentTextView.text = item.comment
+                return
+            }
             var refWeight = 0.0
 
             UserProfile.currentUser(activity)?.let {
